Cart rows can show another product's name or code. When a group in the cart has no name or no code, its row keeps whatever text the view held before. Because list rows are reused while scrolling or after the cart refreshes, that text can belong to a different group. Such rows should show empty name and code fields instead of leftover values.

In `bindItem` the name and code are written only when they are present. `tvName.setText(strName)` runs only if `ViewUtil.isStrEmpty(strName)` is false. `tvCode.setText("编号:"+strCode)` is guarded the same way. When the value is empty there is no else branch, so the `TextView` is never touched. The adapter is a `CommonAdapter` working through a `ViewHolder` and `getConvertView()`, so row views are almost certainly recycled. A recycled row therefore keeps the text set by the last group bound to it. The other views in the row do not have this problem. The image is loaded fresh through Glide every time, the price view is rewritten by `setPreferentialSumPrice`, and a new nested adapter is created on each bind. Only the two text fields can carry stale data.

Here is a concrete case. A row is first bound to a group named "A" with code "12". The cart changes and the same row view is bound to a group whose name is null and whose code is empty. Today that row still shows "A" and "编号:12", so the user sees a label for a product that is not there. Tapping the row goes through `ShopDetailClickListener` with the new `order`, so it opens a different product from the one the label names. With the fix, both fields become blank for that group. A group with name "B" and code "7" still shows "B" and "编号:7", exactly as now.

The plainest fix is an else branch on each guard. Both fields follow the same rule, though: show the text when the raw value is present, otherwise clear the view. I will put that rule in one small private helper so the two fields cannot drift apart later. The helper takes the raw value, which is what the emptiness check looks at, and the text to show separately. The code field still gets its "编号:" prefix, the name is shown unchanged, and an empty check never sees the prefixed string. To clear a view I pass null to `setText`, which `TextView` treats as empty text. I considered hiding the views when a value is empty. That would change the row's layout, which is more than this problem needs.

Edge cases: `isStrEmpty` already decides what counts as empty, and I keep using it, so whitespace and null are handled however they are handled now. Nothing callers depend on changes. The constructor, `activity`, `bindItem` and `convert` keep their signatures, and the sum and nested-adapter logic stays as it is.

A test should bind one holder first to a group with a name and code, then to a group with null name and empty code, and check that both text views end up empty. It should also check that a normal group still shows its name and the "编号:"-prefixed code.

@@ -42,14 +42,11 @@
         TextView tvCode = (TextView) mHolder.getView(R.id.tvCode);
         TextView tvPrice = (TextView) mHolder.getView(R.id.tvPrice);
         MyGridView gvShopCart = (MyGridView) mHolder.getView(R.id.gvShopCart);
+        // Rows are recycled, so an empty value must clear the view rather than leave it as is.
         String strName=order.getName();
-        if (!ViewUtil.isStrEmpty(strName)){
-            tvName.setText(strName);
-        }
+        setTextOrClear(tvName,strName,strName);
         String strCode=order.getCode();
-        if (!ViewUtil.isStrEmpty(strCode)){
-            tvCode.setText("编号:"+strCode);
-        }
+        setTextOrClear(tvCode,strCode,"编号:"+strCode);
         // Glide loads the URL built by InterfaceUitls into ivIco, showing a thumbnail at a tenth
         // of full size first, tied to the current activity.
         Glide.with(BaseActivity.currentActivity).load(InterfaceUitls.getImageUrl(order.getImageUrl())).thumbnail(0.1F).into(ivIco);
@@ -63,6 +60,18 @@
         gvShopCart.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given text when the raw value is present, otherwise clears the view so a recycled
+     * row does not keep the text of the group it showed before.
+     */
+    private static void setTextOrClear(TextView view, String value, CharSequence shown) {
+        if (ViewUtil.isStrEmpty(value)){
+            view.setText(null);
+        } else {
+            view.setText(shown);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         OrderCartAll order = (OrderCartAll) item;
